The sticker grid test packs every behaviour into one long method: it checks the three tabs' listings, taps a local file, then reopens the grid halfway through and taps an asset. If any early step fails, the later taps never run, so one fault hides the others. The first-entry check on the animal tab is also written as a plain true/false assertion, so a wrong path fails with no hint of what path was actually listed. Each behaviour should fail on its own with a message that shows the expected and actual values, and no existing check should be lost.

The present test method, eachTabListsItsAssetsAndLocalFilesAndATapAnswersTheSticker, does two different jobs. It first writes one local file for the animal tab and two for the birthday tab, opens the grid, and checks the listing counts on the animal, baby and birthday tabs. It then taps position 4 on the birthday tab, expecting the result code to be OK and the static bmp to be 30 pixels wide. Finally it reassigns activity from a fresh open() and taps position 1, expecting a width of 96. The method name has to describe all of this, which is why it is so long.

This chained form is the awkward idiom here. JUnit stops a test at the first failed assertion, so everything after it goes unchecked. Suppose decoding a local file from its path breaks, so the width is wrong. The test fails at assertEquals(30, ...), and nobody learns whether asset taps still decode to 96 wide. The reassignment activity = open() in the middle of the method is a sign of the same problem. It is really the setup of a second test, just inlined.

The second awkward idiom is assertTrue(activity.list.get(0).path.equals("assets://stickers/animal/animal0.png")). Say entry 0 came out as "assets://stickers/animal/animal1.png" because the ordering changed. The current line fails with a bare AssertionError and no detail. Written as assertEquals("assets://stickers/animal/animal0.png", activity.list.get(0).path), the same case reports expected:<...ickers/animal/animal[0].png> but was:<...ickers/animal/animal[1].png>. The baby tab line already uses that form, so this also makes the two tab checks read alike. Neither form is stricter: both compare the strings with equals. Only the report on failure improves.

I considered keeping one method and adding comments or assertion messages to every step. That still leaves a later check unchecked whenever an earlier one fails. I also considered splitting per tab into three listing tests. The listing checks all share the same open() and simply click between tabs, and they form one behaviour: each tab lists assets first, then local files. So I keep them together and split off only the two taps, which are separate behaviours with their own setup. The listing method then stops at assertEquals(5, activity.list.size()) and is renamed eachTabListsItsAssetsThenItsLocalFiles, because it no longer taps anything. The file's header comment describes listing, tapping and back without naming methods, so it stays true.

The local-tap test writes only the two birthday files, opens the grid, clicks btn_birth and taps position 4. It keeps the three original assertions: RESULT_OK, bmp not null, and a width of 30. With three birthday assets and then cake.png and candle.png, position 4 is the second local file. The comment now says so, replacing the lowercase remark. The asset-tap test writes the same animal file the original had in place, opens the grid and taps position 1. It expects a width of 96, as before. Since the animal tab lists assets first, position 1 is an asset whether or not the local file exists. I keep the file anyway so the setup matches what the old method had at that point.

I sharpen the asset tap with one more check: it now also asserts RESULT_OK. In the old method that check only ran for the local tap. Once the asset tap is its own test, checking that it answers OK costs nothing and follows the header's claim that tapping any item answers OK. No existing assertion is dropped or loosened. The counts 4, 4 and 5, both path checks, the screenshot and the three local-tap assertions all remain.

One edge case is the static CollageStickerGridActivity.bmp, which probably survives between test methods in Robolectric's sandbox. A stale value cannot make either tap test pass by mistake. The local test needs 30 and the asset test needs 96, so a leftover bitmap from the other test fails the width check rather than hiding a fault. The local files are another matter. Robolectric probably gives each test a fresh files directory, so each new test writes exactly the files it depends on rather than relying on the listing test's setup. The baby tab count of 4 does not depend on any local file, so the listing test keeps working with its current three local() calls.

Nothing outside the test method needs to change. The helpers local and open, the imports and backAnswersCanceled stay as they are. assertTrue is still used for isFinishing in the back test, so its import stays, and no new import is needed. The listing test keeps the Screens.shot call at the same moment, just after the animal checks, so the screenshot shows the same grid.

After the split, a regression in local decoding, in asset decoding or in tab ordering each fails its own test. The failure names the behaviour and, for the path check, shows the actual path. This pins down the same contract as today, with clearer failures and one extra result-code check.

@@ -47,14 +47,14 @@
     }
 
     @Test
-    public void eachTabListsItsAssetsAndLocalFilesAndATapAnswersTheSticker() throws Exception {
+    public void eachTabListsItsAssetsThenItsLocalFiles() throws Exception {
         local("animal", "mine.png");
         local("birthday", "cake.png");
         local("birthday", "candle.png");
         CollageStickerGridActivity activity = open();
         // With one local file, the animal tab lists 4 entries, and entry 0 is an asset.
         assertEquals(4, activity.list.size());
-        assertTrue(activity.list.get(0).path.equals("assets://stickers/animal/animal0.png"));
+        assertEquals("assets://stickers/animal/animal0.png", activity.list.get(0).path);
         Screens.shot(activity, "stickers");
         activity.findViewById(R.id.btn_baby).performClick();
         assertEquals("assets://stickers/baby/baby0.png", activity.list.get(0).path);
@@ -63,16 +63,28 @@
         activity.findViewById(R.id.btn_birth).performClick();
         // The birthday tab, with two local files, lists 5 entries.
         assertEquals(5, activity.list.size());
+    }
 
-        // a local file past the assets decodes from its path
+    @Test
+    public void tappingALocalFileAnswersItDecodedFromItsPath() throws Exception {
+        local("birthday", "cake.png");
+        local("birthday", "candle.png");
+        CollageStickerGridActivity activity = open();
+        activity.findViewById(R.id.btn_birth).performClick();
+        // Position 4 is the second local file, past the birthday tab's assets.
         activity.onItemClick(null, null, 4, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(CollageStickerGridActivity.bmp);
         assertEquals(30, CollageStickerGridActivity.bmp.getWidth());
-        activity = open();
-        // A fresh grid on the animal tab; position 1 is an asset, and its decoded width is
-        // expected to be 96.
+    }
+
+    @Test
+    public void tappingAnAssetAnswersItDecoded() throws Exception {
+        local("animal", "mine.png");
+        CollageStickerGridActivity activity = open();
+        // Position 1 on the animal tab is an asset, and its decoded width is expected to be 96.
         activity.onItemClick(null, null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(96, CollageStickerGridActivity.bmp.getWidth());
     }
 
